The top bar row ignores whether anyone is signed in. With no user in the device store it still shows an enabled device-picker button and hands a missing user to the logout control. Picking a device or logging out means nothing in that state, and the bar offers both actions anyway. When no user is signed in, the row should show neither the device button nor the logout control. When a user is signed in, it should look and behave exactly as it does now. Moving between the two states must not disturb the click and logout handlers the row keeps.

Today the row body has a fixed shape. Once the skip check passes, it always emits two children in order. The first is a TextButton whose click handler is a remembered ClickHandler keyed on menuState, and whose enabled flag is the negation of readFlag on locationEnabled. The second is LogoutScreen, which receives the user read from viewModel.getDeviceStore().getCredentials().user, the current serverAddress value, and a remembered TaskRunner keyed on the view model and the context. Nothing on this path looks at whether that user exists.

That is the gap. The user is read after the TextButton has already been emitted, and it is only passed along. If the credentials hold no user, the device picker is still enabled whenever location is off, and LogoutScreen gets a null user. LogoutScreen probably copes with a null argument somehow, but the row should not offer device selection or logout when there is no session. The decision belongs here, because this lambda is what lays out the bar's actions.

The fix needs the user before either child is emitted. I will move the read of the view model and the user to the top of the executing path, right after the skip check, and branch on it. When the user is null, the row emits nothing and returns Unit.INSTANCE. When it is present, both children are emitted exactly as today, with the same remember keys, the same TaskRunner mode 2, the same ClickHandler mode 2 and the same TextButton flags.

The branch brings a composition detail. This body relies on positional memoization: rememberedValue and updateRememberedValue pair with slots by position. If one pass emits the button and logout control and the next pass emits nothing, the slot table would try to line the remembered ClickHandler and TaskRunner up against whatever comes next. So I will wrap each branch in its own replace group, using startReplaceGroup with a distinct key for the signed-in and signed-out paths and closing each with endReplaceGroup. The signed-out group is empty but still opened and closed, so the two shapes stay separate. Switching from signed out to signed in then inserts a fresh group, and its remembers start from the empty sentinel. Switching back drops the whole group, and the remembered handlers go with it. In the signed-out branch the group is closed before the early return, so no group is left open.

I considered keeping the current order, emitting the TextButton first and only guarding LogoutScreen. That would leave the picker enabled with no session, which is half the problem. I also considered passing a user-derived flag into the TextButton's enabled argument next to the location check. That keeps a dead button on screen, and LogoutScreen would still get a null user, so hiding both is cleaner. Leaving the children out also matches the existing comment about row order: each child stays in its place, and both are absent together.

The skip path stays untouched. When shouldExecute says the body can be skipped, skipToGroupEnd is still called before any user read. One consequence of reading the user earlier is worth noting. In the signed-out branch serverAddress is no longer read, so an address change while signed out will not rerun this body. That is fine, because nothing in the row depends on the address in that state. Once a user is present, the body reads serverAddress again in the same place and subscribes as before. The user itself is still read from the device store on each pass rather than observed, so the row only notices a sign-in or sign-out when something else causes a recomposition. That limit holds today as well, and I keep the comment saying so.

The comments need to match. The class doc will say that the row shows its actions only with a signed-in user. The row-order comment will add that both children appear only while a user is signed in. The old comment about re-reading the user moves up with the read and explains why a missing user empties the row.

Two examples show the difference. With no user in the credentials and readFlag returning false, the row currently emits an enabled TextButton and then LogoutScreen(null, address, runner). With the change it opens and closes the empty group and emits nothing. With a user present and readFlag returning true, both versions emit a disabled TextButton followed by LogoutScreen(user, address, runner). The only difference is that these children now sit inside the signed-in replace group.

A test should pin down three things. First, a null user gives an empty row with no click target. Second, a present user gives both children with the same enabled state as before. Third, moving from signed out to signed in and back recreates the ClickHandler and TaskRunner, and none is taken from a stale slot. Recomposing with the user unchanged should keep both remembered instances identical across passes.

@@ -21,6 +21,8 @@
 
 /**
  * Row content lambda whose receiver is the top app bar's RowScope.
+ * With a signed-in user it shows the device picker button and the logout control; without one
+ * the row stays empty.
  */
 public final class TopBarContent implements Function3 {
     public final MutableState menuState;
@@ -44,13 +46,26 @@
         RowScope topAppBarScope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Children are emitted in row order: the TextButton first, then LogoutScreen.
+        // Children are emitted in row order: the TextButton first, then LogoutScreen, and only while
+        // a user is signed in.
         Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
         // When the flags say the body can be skipped, skipToGroupEnd() is called and nothing is emitted.
         if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        SessionViewModel viewModel = this.viewModel;
+        // The user is re-read from the device store on every pass. Without one there is no device to
+        // pick and nobody to log out, so both children are left out of the row. Each branch gets its
+        // own replace group so the remembered handlers below never line up with the wrong slots when
+        // the user comes or goes.
+        User user = viewModel.getDeviceStore().getCredentials().user;
+        if (user == null) {
+            composer.startReplaceGroup(-1043511604);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(-1043519851);
         MutableState mutableState = this.menuState;
         boolean changed = composer.changed(mutableState);
         Object cached = composer.rememberedValue();
@@ -62,9 +77,6 @@
         }
         // The third argument is the negation of readFlag on locationEnabled.
         ButtonKt.TextButton((Function0) cached, null, !LocationScreenKt.readFlag(this.locationEnabled), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-766188225, true, new ButtonContent(this.selectedDevice, 0), composer, 54), composer, 805306368, 506);
-        SessionViewModel viewModel = this.viewModel;
-        // The user is re-read from the device store on every pass.
-        User user = viewModel.getDeviceStore().getCredentials().user;
         // Reading serverAddress here subscribes this body, so a new address reruns it and reaches
         // LogoutScreen directly.
         String str = (String) this.serverAddress.getValue();
@@ -79,6 +91,7 @@
             composer.updateRememberedValue(cached2);
         }
         ScreensKt.LogoutScreen(user, str, (Function0) cached2, null, composer, 0, 8);
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
